The activity already contains a centred loading animation as an alternative to the horizontal progress bar, but nothing can ever turn it on. The flag that selects it is private and never changes, so every web screen shows the thin bar. Subclasses should be able to opt into the centred animation, for example on full-page screens where a thin bar is easy to miss. Screens that do not opt in must keep today's progress bar exactly as it is. When the animation is chosen, it should be running as soon as the screen appears, and it must not keep running after the screen is gone.

Today `isMiddleProgress` is a private field initialised to false, and its comment admits it is never changed. The middle-loading path already exists. onCreate has a branch that hides `mProgressBar` and shows `mMiddleLoadingView`, and `onProgressChanged` has a branch that shows the image, starts `loadingAnim` and stops and hides it at 100. Both branches sit behind a flag that can only be false, so from a subclass's point of view they are dead code. The need is a way to choose that path, not new loading behaviour.

The file's own pattern points to a protected hook that subclasses override. `initBottomLayout` and `initCustomTitleLayout` already work this way: protected or public methods with a neutral default that onCreate consults. So I will add a `useMiddleProgress()` method that returns false, and assign its result to `isMiddleProgress` in onCreate just before the existing visibility branch. A constructor argument or an intent extra would be heavier and out of character. A public setter would raise the question of switching styles mid-load, which the visibility set-up in onCreate does not handle. Reading the hook in onCreate matches how the title and bottom hooks are read, and I will say in its javadoc that it is read once.

Keeping the field and deriving it from the hook also leaves `onProgressChanged` untouched. It still branches on `!isMiddleProgress` and behaves exactly as before for each value. The field comment becomes false, so I will rewrite it to say the value is chosen once in onCreate from the hook.

Making the path reachable exposes two rough edges that belong to the same feature. First, in middle mode onCreate makes the image visible but does not start the animation. Until the first progress callback arrives, the user sees a frozen first frame. Starting an AnimationDrawable directly in onCreate is unreliable because the view is not attached yet, so I will post the start to `mMiddleLoadingView`. The posted runnable runs after layout. There is an edge case here: a fast or cached page can reach 100 before the runnable runs. `onProgressChanged` would already have stopped the animation and set the view to GONE, and a late start would then animate an invisible drawable. The runnable therefore starts the animation only if `loadingAnim` is non-null and the view is still VISIBLE.

Second, if the activity is destroyed before progress reaches 100, nothing stops the animation. In onDestroy, after the WebView is destroyed, I will stop `loadingAnim` when it is non-null. Stopping an animation that is not running is harmless, so this is safe in bar mode, where it never started.

Two examples. Take a subclass that overrides the hook to return true, with a page that reports progress 30 and then 100. Today that override does not exist, so the bar shows 30 and then goes GONE at 100, and the image stays GONE throughout. With the change, onCreate hides the bar and shows the image, and the posted runnable starts the animation. At 30 the middle branch keeps the image visible and the animation running. At 100 it stops the animation and sets the image to GONE, while the bar stays GONE the whole time. For a subclass that does not override the hook, `isMiddleProgress` is false as before: the bar is visible, the image is GONE, no runnable is posted, and the progress handling is identical.

Some things stay as they are on purpose. The `(AnimationDrawable)` cast still runs for every subclass, as it does now. A subclass that installs its own chrome client in `initWebView` still replaces all of this progress handling, which is documented next to `setWebChromeClient`. No existing names or defaults change, so current subclasses compile and behave as they do today.

A test should pin down three things. First, a subclass returning true from the hook starts with the bar GONE and the image VISIBLE, and the animation is running after the main looper runs. Second, after `onProgressChanged` with 100, the image is GONE and the animation is not running, including when 100 arrives before the posted start runs. Third, a default subclass keeps the bar visible, and the bar toggles GONE only at 100.

@@ -50,7 +50,8 @@
     private AnimationDrawable loadingAnim;
 
     /**
-     * Never changed in this class, so the horizontal progress bar path is the one used.
+     * Chosen once in onCreate from useMiddleProgress(): true shows the centred loading animation,
+     * false the horizontal progress bar.
      */
     private boolean isMiddleProgress = false;
 
@@ -96,9 +97,20 @@
         mMiddleLoadingView.setImageResource(R.drawable.middle_loading_anim_list);
         // The cast requires middle_loading_anim_list to be an animation-list drawable.
         loadingAnim = (AnimationDrawable) mMiddleLoadingView.getDrawable();
+        isMiddleProgress = useMiddleProgress();
         if (isMiddleProgress) {
             mProgressBar.setVisibility(View.GONE);
             mMiddleLoadingView.setVisibility(View.VISIBLE);
+            // Started once the view is attached, since starting an AnimationDrawable in onCreate
+            // may leave it on its first frame. Skipped if the page already finished loading.
+            mMiddleLoadingView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingAnim != null && mMiddleLoadingView.getVisibility() == View.VISIBLE) {
+                        loadingAnim.start();
+                    }
+                }
+            });
         } else {
             mProgressBar.setVisibility(View.VISIBLE);
             mMiddleLoadingView.setVisibility(View.GONE);
@@ -167,6 +179,14 @@
         return null;
     }
 
+    /**
+     * Return true to show the centred loading animation instead of the horizontal progress bar
+     * while a page loads. Read once in onCreate; the default keeps the progress bar.
+     */
+    protected boolean useMiddleProgress() {
+        return false;
+    }
+
     public View initCustomTitleLayout() {
         return null;
     }
@@ -185,6 +205,11 @@
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
         if (mWebView != null) {
             mWebView.destroy();
+        }
+
+        // The animation keeps running if the page never reached 100.
+        if (loadingAnim != null) {
+            loadingAnim.stop();
         }
 
         if (localReceiver != null) {
